The feedback success popup only copes with a tall window and default-sized text. Its pieces always stand in a single column, so in a low, wide window such as a phone in landscape the buttons can be squeezed or pushed out. The two buttons always share one line at a fixed 40 dp height, so enlarged text gets cut off.

The popup should make use of the width when height is short. It should also give each button enough room for its label, on its own line where needed. A roomy popup at default text size must look as it does today.

ExperiencePopUpContent has one arrangement today. A Column places the animation, a 24 dp spacer, the subtitle, a 12 dp spacer, the title, another 24 dp spacer and the buttons. Nothing in it reacts to the space the popup receives or to the user's font scale.

The height adds up quickly. The animation takes 80 dp, the three spacers take 60 dp and the buttons take 40 dp, which makes 180 dp before any text is drawn. A Column measures its children in order and hands each one whatever height is left, so when space runs out the buttons suffer first. They are the only controls in this content, so they are the worst part to lose.

The button row has a related problem in the other direction. Both buttons use weight(1f) inside a row with 26 dp of side padding, and both are fixed at 40 dp tall. The "not now" label is limited to one line with an ellipsis, so a larger font scale shortens the label instead of enlarging the button. The "give feedback" label goes to PrimaryCta as a plain String, and it has to live in the same half width and the same 40 dp.

Both problems are one gap: the layout ignores how much room it has relative to the text. I therefore want two decisions, each made where the relevant constraints are known. The popup as a whole decides whether the animation sits above or beside the rest. The button area decides whether its buttons share a line or stack.

The obvious tool is BoxWithConstraints, but I prefer not to use it here. It relies on subcomposition and throws when a parent asks for intrinsic sizes, and a caller may do that through the modifier it passes in. Reading the screen size from the configuration avoids that risk, but it describes the screen and not the popup, which is probably narrower. A plain Layout sees the real constraints, still answers intrinsic queries, and keeps the same children composed in both arrangements. The last point matters because the animation then keeps its progress when the window is resized without the composition being recreated.

For the outer layout, I group the subtitle, title and buttons in an inner Column and leave the animation as the other child. The side-by-side form applies when the width is bounded and at least 400 dp and the height is below 280 dp multiplied by the font scale. The 280 dp is a judgement: it is the 180 dp of fixed parts plus about 100 dp for the two texts. It scales with the font because the text does, and slightly overestimating the need is harmless when the width is available.

Take a popup area 440 dp wide and 270 dp high at font scale 1. Today the animation and the first spacer use 104 dp, so the texts and buttons share the remaining 166 dp. With the new rule 270 is below 280 and 440 is at least 400, so the animation takes 80 dp on the start side. The rest then gets 336 dp of width and the full 270 dp of height. After the 52 dp of side padding the buttons have 284 dp, so they still share a line at 142 dp each.

For the buttons, the row is kept while the width inside the padding is at least 200 dp multiplied by the font scale. That corresponds to 100 dp per button at default size. Comparing the labels' intrinsic widths would be more precise, but it would depend on how TextCta and PrimaryCta answer intrinsic queries. That would have to be checked in those components, and a proportional threshold needs no such knowledge.

Now take a popup 312 dp wide at font scale 1.5. Today the row has 260 dp inside its padding, so each button is 130 dp wide and 40 dp tall. With the new rule the row would need 300 dp, so the buttons stack. Each is 260 dp wide and 60 dp tall, and with an 8 dp gap the pair is 128 dp high. At font scale 1 the same popup needs only 200 dp, so it keeps two 130 by 40 dp buttons in one line.

The button height becomes 40 dp times the font scale, never below 40 dp. I considered a minimum height instead of an exact one. However, if either button component fills the height it is offered, a mere minimum would let it swell to all the remaining space. An exact height that follows the font scale is safe whatever those components do internally, and it keeps the two buttons equal.

Unbounded constraints need care. An unbounded height can never be below the threshold, so a popup inside a scrolling parent keeps the vertical arrangement. An unbounded width must not be divided into fixed cells, because the resulting size would be too large to represent as a constraint. The button layout therefore lets the buttons choose their own width in that case, which is also what happens when a parent queries intrinsic width. Reducing the constraints with offset keeps infinity intact and stops at zero.

The final sizes go through constrainWidth and constrainHeight, so minimum sizes coming from the caller's modifier are still respected. Placement uses placeRelative, so both the side-by-side form and the button row mirror in right-to-left locales, as a Row does. The order of the buttons is unchanged: "not now" comes first and "give feedback" second, or below it when stacked. The callbacks still pass Feedback.ANALYTICS and Feedback.PRE_POSTPAID.

There are limits I accept. A very low window with very large text can still run out of height, because I do not add scrolling. A caller may already wrap the popup in a vertical scroll, and nesting a second one in the same direction fails at runtime. Also, a popup under 252 dp wide now stacks its buttons even at default text size, which is the intended outcome for labels that would otherwise have under 100 dp each.

A test should compose the content in boxes of fixed size with an overridden density. At 312 by 600 dp and font scale 1, the buttons should share a top edge and be 40 dp tall. At font scale 1.5, the second should start 68 dp below the first. At 440 by 270 dp, the title should start to the right of the animation. Clicking each button in every arrangement should report the same Int as before, and the popup should also survive a parent that asks for its intrinsic height.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup shown once feedback has been submitted: a looping success animation, a centred
- * subtitle and title, then a row of two buttons. ExperiencePopUpContent stacks these pieces top to
- * bottom with fixed spacers of 24, 12 and 24 dp. It passes its caller's action callback down to
+ * subtitle and title, then two buttons. ExperiencePopUpContent stacks these pieces top to bottom
+ * with fixed gaps of 24, 12 and 24 dp, or puts the animation beside the rest when the popup is
+ * wide but low. The buttons share a line while their labels have room and stack otherwise.
+ * ExperiencePopUpContent passes its caller's action callback down to
  * the buttons, so the popup keeps no state of its own and only reports which button was pressed,
  * as an Int taken from Feedback.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,29 +53,71 @@
 import com.evnorex.robi_airtel_super_app.ui.components.cta.TextCta
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 
+private val AnimationSize = 80.dp
+
+// The animation moves beside the texts only when the popup is at least this wide.
+private val SideBySideMinWidth = 400.dp
+
+// Height the vertical arrangement needs at font scale 1: 180 dp of fixed parts plus the texts.
+private val VerticalMinHeight = 280.dp
+
+// Width the two buttons need to share a line at font scale 1.
+private val ButtonRowMinWidth = 200.dp
+
 /**
- * The caller's modifier goes only to the outer Column, which centres each child horizontally; the
- * children pick their own sizes.
+ * The caller's modifier goes only to the outer Layout. It places the animation above the texts and
+ * buttons, or beside them when the height is short for the current font scale and the width allows
+ * it. Both arrangements use the same children, so switching does not restart the animation.
  */
 @Composable
 fun ExperiencePopUpContent(
     modifier: Modifier,
     action: (Int) -> Unit
 ) {
-    Column(
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ExperiencePopUpAnimation()
-        Spacer(Modifier.height(24.dp))
-        ExperiencePopUpSubtitle()
-        Spacer(Modifier.height(12.dp))
-        // The title's colour is a parameter, filled here with rowColor(), while the subtitle reads
-        // hintColor() inside its own function.
-        ExperiencePopUpTitle(rowColor())
-        Spacer(Modifier.height(24.dp))
-        ExperiencePopUpButtons(action = action)
+        content = {
+            ExperiencePopUpAnimation()
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ExperiencePopUpSubtitle()
+                Spacer(Modifier.height(12.dp))
+                // The title's colour is a parameter, filled here with rowColor(), while the
+                // subtitle reads hintColor() inside its own function.
+                ExperiencePopUpTitle(rowColor())
+                Spacer(Modifier.height(24.dp))
+                ExperiencePopUpButtons(action = action)
+            }
+        }
+    ) { (animationMeasurable, detailsMeasurable), constraints ->
+        val gap = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < (VerticalMinHeight * fontScale).roundToPx()
+        if (sideBySide) {
+            val animation = animationMeasurable.measure(
+                loose.copy(maxWidth = AnimationSize.roundToPx())
+            )
+            val detailsX = animation.width + gap
+            val details = detailsMeasurable.measure(loose.offset(horizontal = -detailsX))
+            val height = constraints.constrainHeight(maxOf(animation.height, details.height))
+            layout(constraints.maxWidth, height) {
+                animation.placeRelative(0, (height - animation.height) / 2)
+                details.placeRelative(detailsX, (height - details.height) / 2)
+            }
+        } else {
+            val animation = animationMeasurable.measure(loose)
+            val detailsY = animation.height + gap
+            val details = detailsMeasurable.measure(loose.offset(vertical = -detailsY))
+            val width = constraints.constrainWidth(maxOf(animation.width, details.width))
+            layout(width, constraints.constrainHeight(detailsY + details.height)) {
+                animation.placeRelative((width - animation.width) / 2, 0)
+                details.placeRelative((width - details.width) / 2, detailsY)
+            }
+        }
     }
 }
 
@@ -98,14 +146,14 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // A fixed 80 by 80 dp square, consistent with aspectRatio(1f), centred inside the
-            // full-width Box.
+            // A fixed square, consistent with aspectRatio(1f), centred inside the Box, which fills
+            // whatever width the popup gives it.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
                 modifier = modifier
-                    .height(80.dp)
-                    .width(80.dp)
+                    .height(AnimationSize)
+                    .width(AnimationSize)
                     .aspectRatio(1f)
             )
         }
@@ -140,24 +188,20 @@
 fun ExperiencePopUpButtons(
     action: (Int) -> Unit
 ) {
-    // Both buttons take weight(1f), so they split the width left after 26 dp of side padding into
-    // equal halves, each 40 dp tall.
-    Row(
-        modifier = Modifier.padding(horizontal = 26.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // The buttons are 40 dp tall and grow with enlarged text, so their labels are not cut off.
+    val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    ExperiencePopUpButtonLayout(
+        modifier = Modifier.padding(horizontal = 26.dp)
     ) {
         // The "not now" button reports Feedback.ANALYTICS to the caller.
         TextCta(
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
+            modifier = Modifier.height(buttonHeight),
             onClick = {
                 action(Feedback.ANALYTICS)
             }
         ) {
             // The label is kept to one line and ends in an ellipsis when it does not fit the
-            // half-width button.
+            // button.
             Text(
                 text = stringResource(R.string.not_now),
                 color = rowColor(),
@@ -172,9 +216,7 @@
         val text = stringResource(R.string.give_feedback)
         // The "give feedback" button reports Feedback.PRE_POSTPAID to the caller.
         PrimaryCta(
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
+            modifier = Modifier.height(buttonHeight),
             onClick = {
                 action(Feedback.PRE_POSTPAID)
             },
@@ -182,3 +224,44 @@
         )
     }
 }
+
+/**
+ * Places the buttons in one line of equal widths, or below each other at full width when the line
+ * is too narrow for the current font scale.
+ */
+@Composable
+private fun ExperiencePopUpButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val stacked = constraints.maxWidth < (ButtonRowMinWidth * fontScale).roundToPx()
+        val columns = if (stacked) 1 else measurables.size
+        val rows = measurables.size / columns
+        // Without a bounded width there is nothing to divide, so the buttons pick their own width.
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            val buttonWidth = constraints.maxWidth / columns
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val cellWidth = buttons.maxOf { it.width }
+        val cellHeight = buttons.maxOf { it.height }
+        val gap = 8.dp.roundToPx()
+        layout(
+            width = constraints.constrainWidth(cellWidth * columns),
+            height = constraints.constrainHeight(cellHeight * rows + gap * (rows - 1))
+        ) {
+            buttons.forEachIndexed { index, button ->
+                button.placeRelative(
+                    x = cellWidth * (index % columns),
+                    y = (cellHeight + gap) * (index / columns)
+                )
+            }
+        }
+    }
+}
